The login form doesn't keep its own promises. The hint says passwords must be 6 to 12 letters and digits, but only the lower bound is checked, so a longer password still goes to the server. Nothing stops a second tap while a login request is pending, so an impatient user can fire several requests at once. The keyboard's done key in the password field does nothing, and the login button looks the same whether or not the form is ready.

Wanted:
- The full 6 to 12 rule is enforced.
- Only one request can be in flight at a time.
- The done key submits the form.
- The button shows when the form can be submitted.

Today the whole login submission lives inside the `R.id.tv_login` case of `onViewClicked`. It trims both fields, then toasts and returns for four failures in a fixed order: empty phone, failed `InputCheckUtil.checkPhoneNum`, empty password, and a bad password. The password test is nested. `password.length() >= 6` is checked first, then `InputCheckUtil.isLetterDigit(password)`, and both failures show "请输入数字和字母6~12位密码". If everything passes, it calls `loginP.login(phone, password)` and breaks. The presenter answers through `LoginSuccess`, which stores the user and leaves only for user type "2", or through `LoginError`, which toasts the message.

The first gap is plain in those lines. The message names an upper bound of 12, but no line compares the length against 12. Take "abc1234567890", thirteen characters. It passes `length() >= 6`, and if `isLetterDigit` accepts it (it probably does, being only letters and digits), it goes straight to `loginP.login`. The user is told 6 to 12 and then has a 13-character password sent anyway. "abc123" is accepted and "abc12" is rejected, and both should stay that way.

The second gap is that nothing remembers a request is already under way. Two quick taps on `tvLogin` run the branch twice and call `loginP.login` twice with the same credentials. On success, `LoginSuccess` could then run twice, storing the user and calling `Goto.goMain` twice. The screen has no flag for a pending request, and the button stays fully active throughout.

The third gap is usability. The password field has no editor action listener, so finishing the password on the keyboard does nothing. The user has to close the keyboard or reach for the button. The button also gives no hint whether the form is complete.

I want one submission path that both the button and the keyboard use, so the rules cannot drift apart. I'll lift the body of the login case into a private `attemptLogin()`. The case then just calls it, and an `OnEditorActionListener` on `edtCode` calls it for `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`. The listener returns true only when it handles the event, so other actions such as "next" keep their default behaviour. Enter also arrives a second time as `ACTION_UP`; that is ignored and returns false, so one key press can't submit twice.

The checks move into `validateInput(phone, password)`. It returns the toast text for the first failure, or null if the input is fine. The texts and their order stay exactly as they are today. The password condition becomes one short-circuited test: shorter than `PASSWORD_MIN_LENGTH`, or longer than `PASSWORD_MAX_LENGTH`, or not `isLetterDigit`. Length is still checked before `isLetterDigit`, as now. Having one function that answers "is this form submittable" is what lets the button's look reuse the same rule.

For the pending request I add an `isLoggingIn` flag, changed only through `setLoggingIn`, which also refreshes the button. `attemptLogin` returns at once while the flag is set. It sets the flag just before `loginP.login`, and only after validation passes, so a failed check never locks the form.

`LoginError` clears the flag so the user can try again. The non-merchant branch of `LoginSuccess` clears it too, because that branch keeps the screen open for another account. The merchant branch leaves it set, since the activity is finishing and should not accept more input.

A guard in `attemptLogin` alone would block double taps. I also call `tvLogin.setEnabled(!isLoggingIn)` so the busy state is visible and a disabled view stops dispatching clicks.

For readiness I considered disabling the button whenever the form is invalid. I rejected that because it would make the existing toasts like "请输入手机号" impossible to reach by tapping the button, and those are the only field-specific feedback the screen gives. So the button stays clickable when the form is merely incomplete. `updateLoginButton` only dims it, setting alpha to 0.5 unless `validateInput` returns null and no request is pending. A `TextWatcher` on both fields calls `updateLoginButton` in `afterTextChanged`, so the look follows typing.

The wiring goes in `initLoginForm()`, called in `initViewsAndEvents` right after the already-logged-in early return. A logged-in user is finished immediately and needs none of it. Calling it before the first-login prompt is harmless, since the dialog doesn't touch the fields. The views are used here the same way the click handler already uses them, so they are probably bound by the time `initViewsAndEvents` runs. That matches how the base class is likely to work, and I still need to check it.

The button refresh can call `isLetterDigit` and `checkPhoneNum` on every keystroke, which should be cheap for strings this short. I am assuming the presenter always ends in `LoginSuccess` or `LoginError`. If some failure path inside it reported neither, the flag would stay set and the button would stay disabled until the screen is recreated. That contract is probably in place, since `LoginError` exists for exactly this, but it is worth confirming in the presenter.

Two comments need updating. The comment on `loginP` should say it is ready before the button or the keyboard can submit. The class description should mention the done key, the 6 to 12 rule, the single pending request, and the dimmed button. The old comment about "abc12" and "abc123" disappears with the block it described. Its meaning survives in `validateInput`, and the max-length case is now documented at the constants.

Callers are unaffected. `onViewClicked(View)` keeps its signature, so the generated view binding still calls it, and the screen is still started by an `Intent` on `LoginActivity.class` as before. No stored key or presenter call changes.

Tests should pin down the following:
- "abc1234567890" now gets the 6~12 toast and never reaches `loginP.login`.
- "abc123" and "abc12" behave as before.
- Two taps before any callback produce a single `login` call.
- After `LoginError`, or after `LoginSuccess` with a user type other than "2", a new tap submits again.
- The done key in `edtCode` behaves exactly like tapping `tvLogin`, including the toasts.

@@ -1,17 +1,23 @@
 /*
  * Runs the login screen. On start it sends a user who is already logged in straight to the main
  * screen. Otherwise it may show a prompt, tracked in SPUtils under IS_FIRST_LOGIN, that offers the
- * forgot-password screen. Tapping login checks the phone and password locally, then hands them to
- * LoginPresenter, which answers through LoginSuccess or LoginError. A successful login is stored
+ * forgot-password screen. Tapping login, or the keyboard's done key in the password field, checks
+ * the phone and password locally (6 to 12 letters and digits), then hands them to LoginPresenter,
+ * which answers through LoginSuccess or LoginError. Only one request is in flight at a time, and the
+ * login button is dimmed while the form is not ready to submit. A successful login is stored
  * and opens the main screen only for user type "2", and the eye icon switches the password field
  * between masked and plain text.
  */
 package com.ixvera.luoxiaomengshop.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +54,7 @@
     View viewTop;
     /**
      * Created at the start of initViewsAndEvents, before the early return, so it exists by the
-     * time any click can reach the login branch.
+     * time a click or a keyboard submit can reach attemptLogin.
      */
     private LoginPresenter loginP;
     /**
@@ -56,6 +62,19 @@
      * alternate between revealing and masking.
      */
     private boolean isEyePassword = true;
+    /**
+     * True from the moment a login request is handed to loginP until LoginSuccess or LoginError
+     * answers. While it is set, further taps and keyboard submits are ignored.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Bounds promised by the "6~12" toast. A 13-character password such as "abc1234567890" is
+     * rejected before it reaches the presenter.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    private static final float LOGIN_READY_ALPHA = 1f;
+    private static final float LOGIN_NOT_READY_ALPHA = 0.5f;
 
     @Override
     protected void initPUserInfo() {
@@ -85,6 +104,7 @@
             finish();
             return;
         }
+        initLoginForm();
         // A missing key is seeded with "0". Since only "1" suppresses the prompt, a first launch
         // always reaches the dialog below.
         if (!SPUtils.getInstance().contains(mActivity, FusionType.SPKey.IS_FIRST_LOGIN)) {
@@ -120,35 +140,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-
-                // Both inputs are trimmed, so a field holding only spaces fails the empty checks
-                // below.
-                String phone = edtPhone.getText().toString().trim();
-                String password = edtCode.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtil.show(mActivity, "请输入手机号");
-                    return;
-                }
-                if (!InputCheckUtil.checkPhoneNum(phone)) {
-                    ToastUtil.show(mActivity, "请输入正确的手机号");
-                    return;
-                }
-                if (StringUtils.isEmpty(password)) {
-                    ToastUtil.show(mActivity, "请输入密码");
-                    return;
-                }
-                // The length test runs before the letter-and-digit test, and both failures show
-                // the same toast. For example, "abc12" (5 characters) is rejected here, while
-                // "abc123" goes on to isLetterDigit and, if accepted, to the presenter.
-                if (password.length() >= 6) {
-                    if (InputCheckUtil.isLetterDigit(password)) {
-                        loginP.login(phone, password);
-                    } else {
-                        ToastUtil.show(mActivity, "请输入数字和字母6~12位密码");
-                    }
-                } else {
-                    ToastUtil.show(mActivity, "请输入数字和字母6~12位密码");
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_password:
                 Goto.goForgetPwd(mActivity);
@@ -176,16 +168,115 @@
 
     }
 
+    /**
+     * Keeps the login button's look in step with the fields and lets the keyboard's done key in
+     * the password field submit the form the same way a tap on the button does.
+     */
+    private void initLoginForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        edtPhone.addTextChangedListener(watcher);
+        edtCode.addTextChangedListener(watcher);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Shows the first validation message, or hands
+     * the trimmed phone and password to the presenter when no request is already pending.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // Both inputs are trimmed, so a field holding only spaces fails the empty checks.
+        String phone = edtPhone.getText().toString().trim();
+        String password = edtCode.getText().toString().trim();
+        String error = validateInput(phone, password);
+        if (error != null) {
+            ToastUtil.show(mActivity, error);
+            return;
+        }
+        setLoggingIn(true);
+        loginP.login(phone, password);
+    }
+
+    /**
+     * Returns the toast text for the first problem found, or null when the form can be sent.
+     * The length bounds are tested before the letter-and-digit test, and all password failures
+     * share the same message.
+     */
+    private String validateInput(String phone, String password) {
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!InputCheckUtil.checkPhoneNum(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (StringUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH
+                || !InputCheckUtil.isLetterDigit(password)) {
+            return "请输入数字和字母6~12位密码";
+        }
+        return null;
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        updateLoginButton();
+    }
+
+    /**
+     * The button is disabled only while a request is pending. An incomplete form just dims it,
+     * so a tap still reaches the toast that says what is missing.
+     */
+    private void updateLoginButton() {
+        String phone = edtPhone.getText().toString().trim();
+        String password = edtCode.getText().toString().trim();
+        boolean ready = !isLoggingIn && validateInput(phone, password) == null;
+        tvLogin.setEnabled(!isLoggingIn);
+        tvLogin.setAlpha(ready ? LOGIN_READY_ALPHA : LOGIN_NOT_READY_ALPHA);
+    }
+
 
     @Override
     public void LoginSuccess(UserInfo info) {
         // Any other user_type only gets a toast. The info is not stored and the screen stays open,
-        // so the user can retry with another account.
+        // and the pending state is cleared so the user can retry with another account. A merchant
+        // keeps the pending state, since the screen is finishing.
         if (info.getUser_type().equals("2")) {
             AccountManger.getInstance(mActivity).setUserInfo(info);
             finish();
             Goto.goMain(mActivity);
         } else {
+            setLoggingIn(false);
             toast("您还未申请成为商家，请前往萝小萌用户端申请");
         }
 
@@ -193,7 +284,9 @@
 
     @Override
     public void LoginError(String msg) {
-        // Shows the presenter's message unchanged and leaves both input fields as they are.
+        // Shows the presenter's message unchanged and leaves both input fields as they are, but
+        // clears the pending state so the form can be submitted again.
+        setLoggingIn(false);
         toast(msg);
 
 
